The Peshawar Zalmi squad list always shows all 17 players in a fixed order, and there is no way to narrow it down. Users who want one player, say anyone named "Khan", have to scroll the whole list. The adapter cannot be filtered at all today, because what each row shows is tied to its absolute position in the list.

The list should support a name search. Typing part of a first or last name, in any letter case, shows only the matching players. Each shown row must still display that player's own name, description, picture, badge and color. An empty search brings back the full squad.

Today the adapter reports a fixed count of 17 from getCount. getView then runs one of seventeen independent `if (position == N)` blocks, and each block writes the names, description, badge visibility, portrait and background color for one hard-coded player, with blocks 2 and 3 also writing the badge image. The list position and the player's identity are the same number. getItemId returns the position, and getItem indexes the caller's items list with the position. The caller builds that list from a constant array of names. Nothing in the class knows which player a row shows except the branch that happens to match.

That coupling is why a search cannot be added from outside. A filter has to shrink the row count and show, say, only players 15 and 16. The list would then ask for positions 0 and 1, and the branches would draw Mohammad Irfan and Ravi Bopara instead. The adapter needs a level of indirection. A list position has to map to a player index, and the branches have to key on the index.

The cheapest indirection that leaves the branches alone is an ordered list of the player indexes currently visible. getCount returns its size. getView replaces its position argument with the stored index before any branch runs. The seventeen blocks and their `position == N` conditions stay character for character. Because position is reassigned, the existing comment saying each position from 0 to 16 matches exactly one block is still true. When the list is unfiltered, the visible list is simply 0 through 16, and every method gives exactly what it gives now.

I considered turning the branches into a data table of names, descriptions, images and colors. The filter could then read the table directly. That means rewriting all seventeen blocks, and a transcription slip could quietly change what a row shows, including the odd trailing spaces in some first names and the grey-grey run at rows 13 and 14. The remap gets the feature without touching a single rendered value.

Matching still needs something to search. The items list is not a dependable source: its content comes from an array defined elsewhere, and the class documentation already states it has no effect on the rows. So I add a private static array of the seventeen full names, indexed the same way as the branches. I normalise them, so "Fabian Allen" and "Mohammad Amir Khan" have single spaces, even though the branches set "Fabian " and "Mohammad  ". The array's length also decides how many players the unfiltered list holds. So the old warning on getCount, that the count and the branches must change together, moves to this array's documentation. It still costs one duplicated name per player. That is the price of not rewriting the branches, and the comment makes the pairing explicit.

The adapter implements Filterable and hands out an android.widget.Filter, created on the first getFilter call and reused after. performFiltering runs on a worker thread. It must not touch the shared visible list, so it builds a fresh list of matching indexes and returns it in the FilterResults. publishResults runs on the main thread. It swaps in the new list as a whole and calls notifyDataSetChanged. The list is replaced, never changed in place, so getView and getCount never see a half-built list.

Matching trims the search text and lower-cases both the text and each name with Locale.ROOT. It then checks whether the name contains the text. Locale.ROOT keeps letter-case folding from depending on the device language; under a Turkish locale, for instance, "Ibrar" and "Imran" would otherwise lower-case unexpectedly. A null or blank search returns the full 0 to 16 list built by the same helper the constructor uses, so clearing the search restores the original order.

Take the search "khan" as an example. Today there is no filter, so the list shows 17 rows and position 0 draws Mohammad Irfan on white. With the filter applied, the matches are indexes 15 and 16 and getCount returns 2. Position 0 maps to 15 and draws Haider Ali Khan, "Right-handed batsman", on white. Position 1 maps to 16 and draws Mohammad Amir Khan on grey. The search "Moh" matches 0 and 16, so position 1 now draws the last player with his own grey background.

A visible consequence is that the background color follows the player, not the row. A filtered list of two players can therefore show white then grey, or grey then grey. I accept that. Recoloring by visible position would change what the unfiltered list shows today, including the deliberate-looking 13 and 14 pair. The badge works the same way: Wahab Riaz keeps the captain image and Kamran Akmal the wicket-keeper image wherever they land.

getItemId now returns the player index instead of the list position. When unfiltered the values are unchanged, 0 to 16. When filtered, an id stays with its player, which is what a click handler reading the id would want. getItem maps the position the same way before indexing items. Unfiltered it behaves exactly as today. Filtered, it returns the caller's entry at the player's index, not at the shrunken position. The existing risk remains: if the caller's list is shorter than the index, ArrayList.get still throws, and I keep documenting that rather than changing it.

The constructor keeps its signature and still keeps the caller's list reference. It now also seeds the visible list with every player, so the one existing caller, which creates the adapter from an activity with a resource id of 0 and an ArrayList, compiles and renders the same 17 rows. Wiring a search box to getFilter().filter(...) belongs in the activity and can follow separately.

Several comments become false and need fixing. The file header says the list always has a fixed set of 17 rows. The getView Javadoc says the branch matches position. The comment before the last branch speaks of the highest position the count of 17 allows. Each one now describes player indexes and the filter. The three new imports are Filter and Filterable next to the other widget imports, and Locale next to ArrayList.

When there are no matches, for example "zzz", the visible list is empty and getCount returns 0, so the list never calls getView. A search that matches everyone, such as "a", keeps all seventeen players in their original order because indexes are scanned in ascending order. Leading or trailing spaces in the search, as in " riaz ", are trimmed, so Wahab Riaz still matches. Spaces inside the text still count, so "ali khan" matches only Haider Ali Khan.

A test should check several things. With no filter, getCount is 17 and getItemId(i) equals i. After filtering with "khan" the count is 2, getItemId(0) is 15, and the view at position 0 shows "Haider " and "Ali Khan". Filtering with "KHAN" gives the same result as "khan". An empty search restores 17 rows in order, and a search with no match gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Fills a list widget with a fixed set of 17 rows. Each row shows two name fields, a description,
- * a portrait, an optional badge icon and a background color, all chosen by the branch in getView
- * matching the position. The list calls getCount to bound positions, then getView for each visible
+ * Fills a list widget with up to 17 rows, one per squad player. Each row shows two name fields, a
+ * description, a portrait, an optional badge icon and a background color, all chosen by the branch
+ * in getView matching the player's index. The adapter's filter narrows the rows to the players
+ * whose full name contains a search text, and list positions are mapped to player indexes before
+ * the branches run. The list calls getCount to bound positions, then getView for each visible
  * position, handing back old rows for reuse. getView caches the row's child views in a holder kept
  * in the row's tag, so lookups happen only at inflation. The items list backs only getItem and has
  * no effect on what each row shows.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
 import com.zalreto.pslschedule.R;
 
 import java.util.ArrayList;
-
-public class PZPlayersList extends BaseAdapter {
+import java.util.Locale;
+
+public class PZPlayersList extends BaseAdapter implements Filterable {
 
     /**
      * Holds the looked-up child views of one inflated row. It is created once per inflated row and
@@ -54,48 +59,97 @@
     public LayoutInflater inflater;
 
     /**
+     * Full names of the players, indexed like the branches in getView and used only to match
+     * search text. Its length sets how many rows the unfiltered list shows, so it and the branches
+     * must change together.
+     */
+    private static final String[] PLAYER_NAMES = {
+            "Mohammad Irfan",
+            "Ravi Bopara",
+            "Wahab Riaz",
+            "Kamran Akmal",
+            "David Miller",
+            "Imam ul-Haq",
+            "Amad Butt",
+            "Sherfane Rutherford",
+            "Shoaib Malik",
+            "Fabian Allen",
+            "Umaid Asif",
+            "Rovman Powell",
+            "Muhammad Imran",
+            "Ibrar Ahmed",
+            "Fidel Edwards",
+            "Haider Ali Khan",
+            "Mohammad Amir Khan"
+    };
+
+    /**
+     * Player indexes of the rows currently shown, in list order. It starts with every player and
+     * is replaced, never changed in place, when a filter result arrives.
+     */
+    private ArrayList<Integer> visiblePlayers;
+
+    /**
+     * Created on the first call to getFilter and reused after that.
+     */
+    private Filter playerFilter;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so items tracks later changes the
-     * caller makes to it.
+     * caller makes to it. The list starts unfiltered, showing every player.
      */
     public PZPlayersList(Context ctx, int resId, ArrayList<String> items) {
 
         this.items = items;
         inflater = LayoutInflater.from(ctx);
-    }
-
-    /**
-     * Returns a fixed 17, covering the branches for positions 0 through 16. The list never
-     * requests a position at or past this count, so the count and the branches must change
-     * together.
+        visiblePlayers = allPlayers();
+    }
+
+    /**
+     * Returns the indexes of all players in their original order.
+     */
+    private static ArrayList<Integer> allPlayers() {
+
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < PLAYER_NAMES.length; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many players the current filter leaves, 17 when unfiltered, matching the
+     * branches for players 0 through 16. The list never requests a position at or past this count.
      */
     @Override
     public int getCount() {
 
-        return 17;
-    }
-
-    /**
-     * Indexes directly into items, so position must be below items.size(), or ArrayList.get throws
-     * IndexOutOfBoundsException.
+        return visiblePlayers.size();
+    }
+
+    /**
+     * Maps the position to its player index and indexes items with that, so the index must be
+     * below items.size(), or ArrayList.get throws IndexOutOfBoundsException.
      */
     @Override
     public String getItem(int position) {
 
-        return items.get(position);
-    }
-
-    /**
-     * The position serves as the row id, giving ids 0 to 16.
+        return items.get(visiblePlayers.get(position));
+    }
+
+    /**
+     * The player index serves as the row id, giving ids 0 to 16 that stay with a player while the
+     * list is filtered.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Gets a holder for the row, either new or from the reused row's tag. Then it runs the one
-     * branch matching position, which writes every shown field so nothing from the row's previous
-     * position stays on screen.
+        return visiblePlayers.get(position);
+    }
+
+    /**
+     * Gets a holder for the row, either new or from the reused row's tag. Then it turns position
+     * into the index of the player the row shows and runs the one branch matching that index,
+     * which writes every shown field so nothing from the row's previous player stays on screen.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -127,6 +181,10 @@
             holder = (PZPlayerHolder) convertView.getTag();
         }
 
+        // Turn the list position into the player's index, so the branches below draw the player
+        // this row stands for even when a filter has hidden earlier players.
+        position = visiblePlayers.get(position);
+
         // Each position from 0 to 16 matches exactly one of these independent if blocks. Position
         // 5, for instance, skips all the others and runs only its own.
         if (position == 0) {
@@ -286,8 +344,8 @@
             holder.infoLayout.setBackgroundColor(convertView.getResources().getColor(R.color.white));
         }
 
-        // Last branch, for position 16, the highest position the count of 17 allows. Any position
-        // beyond it would match nothing and return the view as it was.
+        // Last branch, for player 16, the highest index the name table allows. Any index beyond
+        // it would match nothing and return the view as it was.
         if(position == 16){
             holder.firstName.setText("Mohammad  ");
             holder.lastName.setText("Amir Khan");
@@ -301,4 +359,47 @@
         // The same view instance comes back whether it was inflated in this call or reused.
         return convertView;
     }
+
+    /**
+     * Returns the filter that narrows the rows to players whose full name contains the given text,
+     * ignoring letter case and surrounding spaces. Empty or null text brings back all 17 players.
+     */
+    @Override
+    public Filter getFilter() {
+
+        if (playerFilter == null) {
+            playerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it builds a fresh list and leaves
+                    // visiblePlayers alone until publishResults.
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Integer> matches;
+                    if (query.length() == 0) {
+                        matches = allPlayers();
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < PLAYER_NAMES.length; i++) {
+                            if (PLAYER_NAMES[i].toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePlayers = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return playerFilter;
+    }
 }
